Shapes cannot be moved to a point with an animation. The class has an animation and a stepping runnable for the offset, but nothing can start them. The timing is fixed at a 1000 ms wait and a 600 ms glide. The last step can overshoot, so the shape stops just short of its target. A drag, reset or explicit placement does not stop a running glide. Callers need a way to glide a shape to a target with their own delay and duration, and to know when it finishes. The glide must end exactly on the target and give way to the finger.

The offset a shape is drawn at lives in mCurrentTransform. Touches write into it through touchMove, and setTransform and resetTransform write into it directly. The class also holds animation pieces for it. TransformationChangeAnimation interpolates linearly between a start and a finish point and writes the result straight into mCurrentTransform. AnimRunnable steps whatever animation currentTransformAnimation holds every 10 ms on a Handler. The runnable is private, and its constructor reads the field rather than taking an animation. Probably nothing constructs it at all. Even if code elsewhere in the package set currentTransformAnimation, nothing would drive it. The pieces are there, but there is no way in.

There are also problems inside the pieces. The timing is fixed in TransformationChangeAnimation: timeBeforeStart starts at 1000 and setDuration(600) is hard-coded. A snap-back, a hint that slides a shape toward its slot, or a solve-for-me move each want different timing.

The stepping also has an overshoot. The runnable adds animStep, which is 10/600, to time on every tick. It only stops when time is at least 1 after applying the transformation. Sixty float additions of 1/60 may land a hair under 1, depending on rounding. In that case a 61st tick pushes time to about 1.0167, and that value goes into the interpolator. The accelerate-decelerate curve is probably cos((t+1)π)/2 + 0.5, which at 1.0167 gives roughly 0.9993 rather than 1. A glide from (0, 0) to (100, 0) can therefore end at about (99.93, 0). The offset is read back by endTouch's acceptance test and by hit testing, so it should land exactly where it was sent.

The lifecycle is the next gap. The runnable reads currentTransformAnimation afresh on every tick. If a second animation replaced the first, the old runnable would keep stepping the new animation, using the old animStep. Two runnables would then advance it twice per 10 ms. A touch-down does nothing to a running animation either. The finger would move the offset through touchMove, and 10 ms later applyTransformation would overwrite it with the interpolated value. resetTransform replaces mCurrentTransform with a fresh array, but the animation writes through the field. A glide running across a reset would therefore carry on into the freshly seeded offset. setTransform has the same problem.

My plan is one public entry point, animateTransformTo. It takes a Context for the interpolator, the Handler to step on, the target offset, a delay and a duration in milliseconds, and an optional listener. It seeds the offset with initTransformIfNeeded, because the animation writes into the array and the start point comes from it. It builds the animation from the current offset to the target and makes it the current one. It then posts a runnable bound to that exact animation. Next to it go cancelTransformAnimation, which just clears the field, and isTransformAnimating, so a view can tell whether it needs to keep redrawing.

For completion I am adding a small public listener interface nested in the class. It is called on the Handler's thread when a glide reaches its finish point. I considered returning the total time, the way playSound1 returns a duration. A caller would then have to schedule its own follow-up, and that guess would be wrong whenever the glide is cancelled early. A callback fired by the runnable at the exact moment it finishes avoids that. It deliberately does not fire on cancellation or replacement. The party that cancelled already knows, and a "finished" message after a drag took over would mislead the caller.

The runnable now captures its animation and listener in the constructor and computes animStep from that animation's duration. On each tick it checks whether currentTransformAnimation is still its own animation, not merely whether the field is non-null. This keeps the existing rule that clearing the field stops the runnable at its next tick. It also means a replaced runnable stops instead of hijacking its successor. Progress is clamped with Math.min(1f, time + animStep), so the final tick feeds exactly 1 to the interpolator. I chose clamping over a special-cased final write to the finish point. It keeps the single applyTransformation path and still lands on the target, because the curve gives 1 at input 1.

The delay countdown is unchanged in shape. While timeBeforeStart is positive it drops by 10 per tick and progress 0 is applied. A 1000 ms delay therefore still means 100 ticks at the start point. A 250 ms delay means 25 ticks.

Timing moves into a second TransformationChangeAnimation constructor that takes delayMillis and durationMillis. The existing five-argument constructor delegates with 1000 and 600, so anything that builds the animation today gets exactly the old values. The field initializer on timeBeforeStart goes away, since both constructors now set it through the longer one. A negative delay is clamped to 0, which starts the glide on the first tick. A zero duration makes animStep infinite. With the clamp, time becomes 1 on the first tick after the delay, so the shape jumps to the target and the listener fires. That is a reasonable meaning for "no duration". A negative duration is probably rejected by Animation.setDuration itself, so I am not adding my own check for it.

Three existing methods need to cancel a running glide. setTouchDownPoint clears currentTransformAnimation before recording the touch, so the user can grab a gliding shape and the drag wins. resetTransform clears it before dropping the array, so the reseeded offset stays put. setTransform clears it before writing, so an explicit placement is not overwritten on the next tick. touchMove is left alone. A drag that began without a touch-down is the odd path, and clearing the field on every move would cost nothing useful. No caller can start an animation today, so these cancellations change nothing for existing code paths.

The comments have to follow. The class header says what seeds the offset and what writes into it. It now mentions animateTransformTo as a seeding call and says what cancels a glide. The field comment on currentTransformAnimation now says that replacing it also stops the old runnable. The AnimRunnable comment claims fixed figures of 1000 ms, 100 ticks and 10/600. It also says the runnable must be built while an animation is set. None of that holds once the animation is passed in and the timing is configurable, so it is rewritten in terms of the animation's own delay and duration. The TransformationChangeAnimation comment, which says the Transformation argument is ignored and passed as null, stays true.

Take a shape at offset (0, 0) sent to (100, -40) with delay 0 and duration 600. Under the present stepping it would end either on (100, -40) or, after an overshoot tick, near (99.93, -39.97), depending on how the float sum lands. Under the new stepping the last tick clamps time to 1 and writes exactly (100, -40), and the listener is told once. Now take a glide from (0, 0) to (200, 0) that is at about (50, 0) when setTouchDownPoint(300, 300) arrives, followed by touchMove(310, 300). Today the offset would become (60, 0) and then be overwritten by the animation on the next tick. With the change the touch-down cancels the glide, the offset stays at (60, 0), and the listener is not called.

Tests can mostly avoid the Handler by driving the animation and checking the offset. With a Robolectric or a paused-looper setup, they should pin down several things. A glide ends exactly on its target. The listener fires once on completion and never after cancelTransformAnimation, setTouchDownPoint, resetTransform or setTransform. A second animateTransformTo stops the first runnable, so the target of the second is reached and the first listener stays silent. isTransformAnimating goes false at the end. A zero duration jumps after the delay. And the old five-argument constructor still yields a 1000 ms start offset and a 600 ms duration.

@@ -2,10 +2,11 @@
  * Wraps one Shape with the state it needs during play: a polygon and optional Region for hit
  * testing, SoundPool IDs with durations measured through MediaPlayer, a two-value offset that
  * touches and animations move, and answer and mistake counters. initTransformIfNeeded creates the
- * offset lazily from Shape.getTranslate. containsPoint, getTranslate and setTouchDownPoint seed
- * it, while touchMove and the animation write into it, so a seeding call has to come first. A drag
- * runs setTouchDownPoint, then touchMove calls, then endTouch, which either accepts the shape or
- * counts a mistake.
+ * offset lazily from Shape.getTranslate. containsPoint, getTranslate, setTouchDownPoint and
+ * animateTransformTo seed it, while touchMove and the animation write into it, so a seeding call
+ * has to come first. A drag runs setTouchDownPoint, then touchMove calls, then endTouch, which
+ * either accepts the shape or counts a mistake. animateTransformTo glides the offset to a target
+ * on a Handler; a touch-down, resetTransform or setTransform cancels a running glide.
  */
 package com.alvovan.lib.repository.model;
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * The animation AnimRunnable is driving; setting it to null also stops the runnable at its
-     * next tick.
+     * The animation an AnimRunnable is driving; setting it to null or to another animation stops
+     * that runnable at its next tick.
      */
     TransformationChangeAnimation currentTransformAnimation = null;
+
+    /**
+     * Told on the Handler's thread when an animation started through animateTransformTo reaches
+     * its finish point; it is not told when the animation is cancelled or replaced.
+     */
+    public interface TransformAnimationListener {
+        void onTransformAnimationFinished(ShapeState shapeState);
+    }
 
     public ShapeState(Shape s) {
         mShape = s;
@@ -286,8 +295,10 @@
     private int mCorrectTapsCount;
 
     public void setTouchDownPoint(float x, float y) {
-        // Seeds the offset so that touchMove can write into it.
+        // Seeds the offset so that touchMove can write into it, and stops a running glide so the
+        // finger is not overridden on the animation's next tick.
         initTransformIfNeeded();
+        currentTransformAnimation = null;
         lastTouchPoint = new Point(-1, x, y);
     }
 
@@ -359,34 +370,71 @@
     }
 
     /**
-     * Steps currentTransformAnimation every 10 ms through a Handler. It first counts down
-     * timeBeforeStart (1000 ms, so 100 ticks) while applying progress 0. It then advances progress
-     * by 10/600 per tick, about 60 ticks, and stops once progress reaches 1. It must be built
-     * while an animation is set, because the step comes from that animation's duration.
+     * Glides the offset from where it is now to (finishX, finishY) on the given Handler, in steps
+     * of 10 ms. It first waits delayMillis, then moves for durationMillis along an
+     * accelerate-decelerate curve and ends exactly on the target. Starting a new glide replaces a
+     * running one, which then stops without telling its listener; listener may be null.
+     */
+    public void animateTransformTo(Context context, Handler handler, float finishX, float finishY,
+                                   int delayMillis, int durationMillis,
+                                   TransformAnimationListener listener) {
+        initTransformIfNeeded();
+        TransformationChangeAnimation animation = new TransformationChangeAnimation(context,
+                mCurrentTransform[0], mCurrentTransform[1], finishX, finishY,
+                delayMillis, durationMillis);
+        currentTransformAnimation = animation;
+        handler.post(new AnimRunnable(handler, animation, listener));
+    }
+
+    /**
+     * Stops a running glide where it is; the offset keeps the value it reached.
+     */
+    public void cancelTransformAnimation() {
+        currentTransformAnimation = null;
+    }
+
+    public boolean isTransformAnimating() {
+        return currentTransformAnimation != null;
+    }
+
+    /**
+     * Steps one animation every 10 ms through a Handler. It first counts down the animation's
+     * timeBeforeStart while applying progress 0. It then advances progress by 10 divided by the
+     * duration per tick, capped at 1, and stops once progress reaches 1, so the last tick lands
+     * exactly on the finish point. It stops early, without telling the listener, as soon as
+     * currentTransformAnimation no longer holds its animation.
      */
     private class AnimRunnable implements Runnable {
         public static final int timeStep = 10;
         Handler animationHandler;
+        TransformationChangeAnimation animation;
+        TransformAnimationListener listener;
         float animStep;
 
-        AnimRunnable(Handler mAnimationHandler) {
+        AnimRunnable(Handler mAnimationHandler, TransformationChangeAnimation animation,
+                     TransformAnimationListener listener) {
             animationHandler = mAnimationHandler;
-            animStep = (float) timeStep / (float) currentTransformAnimation.getDuration();
+            this.animation = animation;
+            this.listener = listener;
+            animStep = (float) timeStep / (float) animation.getDuration();
         }
 
         @Override
         public void run() {
-            if (currentTransformAnimation == null)
+            if (currentTransformAnimation != animation)
                 return;
 
-            if (currentTransformAnimation.timeBeforeStart > 0) {
-                currentTransformAnimation.timeBeforeStart -= timeStep;
+            if (animation.timeBeforeStart > 0) {
+                animation.timeBeforeStart -= timeStep;
             } else {
-                currentTransformAnimation.time += animStep;
+                animation.time = Math.min(1f, animation.time + animStep);
             }
-            currentTransformAnimation.applyTransformation(currentTransformAnimation.getInterpolator().getInterpolation(currentTransformAnimation.time), null);
-            if (currentTransformAnimation.time >= 1) {
+            animation.applyTransformation(animation.getInterpolator().getInterpolation(animation.time), null);
+            if (animation.time >= 1) {
                 currentTransformAnimation = null;
+                if (listener != null) {
+                    listener.onTransformAnimationFinished(ShapeState.this);
+                }
                 return;
             }
             animationHandler.postDelayed(this, timeStep);
@@ -406,17 +454,27 @@
     public class TransformationChangeAnimation extends Animation {
         float startX, finishX, startY, finishY;
         float time = 0;
-        int timeBeforeStart = 1000;
+        int timeBeforeStart;
 
         public TransformationChangeAnimation(Context context, float startX, float startY, float finishX, float finishY) {
+            this(context, startX, startY, finishX, finishY, 1000, 600);
+        }
+
+        /**
+         * A negative delay starts at once; a zero duration jumps to the finish point on the first
+         * tick after the delay.
+         */
+        public TransformationChangeAnimation(Context context, float startX, float startY, float finishX, float finishY,
+                                             int delayMillis, int durationMillis) {
             super();
             this.startX = startX;
             this.startY = startY;
             this.finishX = finishX;
             this.finishY = finishY;
+            timeBeforeStart = Math.max(0, delayMillis);
             setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
             setStartOffset(timeBeforeStart);
-            setDuration(600);
+            setDuration(durationMillis);
         }
 
         @Override
@@ -441,18 +499,21 @@
     }
 
     /**
-     * Discards any drag or animation progress and reseeds the offset from the shape.
+     * Discards any drag or animation progress, cancels a running glide and reseeds the offset
+     * from the shape.
      */
     public void resetTransform() {
+        currentTransformAnimation = null;
         mCurrentTransform = null;
         initTransformIfNeeded();
     }
 
     /**
      * Writes in place when the array exists, so holders of the getTranslate array see the new
-     * values.
+     * values. A running glide is cancelled so that it does not overwrite them on its next tick.
      */
     public void setTransform(float x, float y) {
+        currentTransformAnimation = null;
         if (mCurrentTransform == null) {
             mCurrentTransform = new float[]{x, y};
             return;
